In the monthly MX report, an e-card category or trivia title longer than 40 characters pushes everything after it on that line to the right. The numbers no longer sit under their headings, and a count is easy to misread in a plain-text mail. The year, month and count columns should stay in place however long the name is. The full name must still be readable, broken between words where possible, with the remainder placed under its own row. Rows whose name fits in 40 characters should look exactly as they do today.

The report is a plain-text table, so its only structure is that every row puts the same thing at the same offset. For e-cards the layout is a 40-character category, a space, then year, month and a count right-aligned in 7 characters. For trivia the title comes after the year and month, and the count follows it directly.

Both rows build the name column the same way: append the whole name, then pad by 40 minus its length. That works up to 40 characters. Beyond that the difference is negative, no padding is added, and nothing compensates for the extra characters, so the rest of the line moves right by the overshoot. The comments beside both calls already admit this. The cause is that the name is written out in full before anything looks at whether it fits.

Take the category "Birthday Wishes for Grandparents and Friends", which has 44 characters, with year 2005, month 3 and count 42. Today the padding argument is -4, the name runs over the column, and the year starts at offset 45 instead of 41. With the new lines the last space at or before offset 40 is at 36, so the row shows "Birthday Wishes for Grandparents and", four spaces of padding and the separating space, and the year is back at 41. A second line holds two spaces and "Friends".

For trivia, take "Which planet is the largest in the solar system", 47 characters. The title begins at offset 11, so today the last digit of the count lands at offset 64, where a fitting title puts it at 57. This title has a space exactly at offset 40, so the first line can take the full 40 characters up to "solar" with no padding. The count ends at 57 again, and "system" follows on the next line at offset 13.

The shortest fix would be to cut names at 40 characters. I don't want that: two titles that share their first 40 characters would become indistinguishable, and the report would lose text it carries today. Widening the column to the longest name is the other option, but the e-card heading is appended before the rows are read, so all rows would have to be collected first, and a single very long title would make every line too wide for a mail reader. Wrapping keeps the fixed layout that the headings already assume and loses no words.

The numbers belong on the first line of a wrapped row. In trivia the year and month are already written before the title, so putting the count on the last line would split one row's figures across two lines. For e-cards either would work, but using the same rule in both sections makes the mail easier to read and lets the two loops share the code. Continuation lines get an indent of two inside the name column, because a category continuing at the left margin would look like a new category with its numbers missing. That leaves 38 characters for each of them.

The break rule needs care at its edges. A remainder that fits is taken whole, so a name of exactly 40 characters stays on one line with zero padding, as now, and a shorter one gets the same padding as before. Otherwise I look backwards for a space starting at the position just past the width, which allows a line to be completely full. If there is no space beyond the start of the line, a single word is longer than the column and is cut at the width. Each step therefore moves forward by at least one character, and the loop ends.

Spaces at a break are skipped before the next line is written. This also covers a name with trailing blanks, which a fixed-width database column could probably deliver: the blanks disappear without producing an empty continuation line. Spaces inside a line stay as they are. A null name still fails when its length is read, as it does today; I am not changing what that means for the job. Line breaks stored inside a name are not handled either, and they would disturb the table before and after this change alike.

The visible consequence is that the mail gains extra lines when a name is long. Anyone processing the text line by line would have to expect lines without numbers, although such a reader already gets shifted columns for those same rows. The comments at the two rows have to change with the behaviour, and the one about the heading widths should say where a long category goes.

There is a test for the summary steps that runs this report and picks up its message, and rows with short names should come out identical there. New cases should pin down names of 40 and 41 characters, a space exactly at offset 40, a single word longer than 40, a name needing three lines, and trailing blanks. For both sections they should check the offset of the count as well as the text of the continuation lines.

@@ -29,6 +29,16 @@
 	 * Formats months as two digits, so 3 becomes "03" and the month columns stay aligned.
 	 */
 	private static final DecimalFormat MONTH_FORMAT = new DecimalFormat("00");
+
+	/**
+	 * Width of the column holding a category or a title.
+	 */
+	private static final int NAME_WIDTH = 40;
+
+	/**
+	 * Extra indent, inside the name column, of the lines that continue a long name.
+	 */
+	private static final int WRAP_INDENT = 2;
 
 	public void run() {
 		writeLog("run", "Just started");
@@ -119,7 +129,7 @@
 		// querying the database per group
 		buf.append("Ecards sent\n");
 		// The header widths match the row layout: a 40-character category column, a space, then
-		// year, month and a 7-wide count.
+		// year, month and a 7-wide count. A longer category continues below its row.
 		buf.append("Category                                 ");
 		buf.append("Year Month    #\n");
 
@@ -207,10 +217,9 @@
 			int month = resultSet.getInt(2);
 			int count = resultSet.getInt(3);
 			String category = resultSet.getString(4);
-			buf.append(category);
-			// Pads the category to 40 characters. A longer name gets a negative count, adds no
-			// padding, and pushes the rest of that line to the right.
-			pad(buf, 40 - category.length());
+			// Only what fits in the 40-character column goes on this line, so the numbers stay in
+			// place. The rest of a longer category follows below.
+			int end = appendFirstLine(buf, category);
 			buf.append(" ");
 			buf.append(year);
 			buf.append(" ");
@@ -218,6 +227,7 @@
 			buf.append(" ");
 			padTo(buf, count, 7);
 			buf.append("\n");
+			appendOtherLines(buf, category, end, 0);
 		}
 	}
 
@@ -253,12 +263,13 @@
 			buf.append(" ");
 			buf.append(MONTH_FORMAT.format(month));
 			buf.append("    ");
-			buf.append(title);
-			// Pads the title to 40 characters, so the 7-wide count lines up after it. Titles
-			// longer than 40 shift that line.
-			pad(buf, 40 - title.length());
+			// Only what fits in the 40-character column goes on this line, so the 7-wide count
+			// lines up after it. The rest of a longer title follows below.
+			int end = appendFirstLine(buf, title);
 			padTo(buf, count, 7);
 			buf.append("\n");
+			// The title column starts after the year, the month and the gaps, 11 characters in.
+			appendOtherLines(buf, title, end, 11);
 		}
 	}
 
@@ -330,6 +341,48 @@
 		buf.append(str);
 	}
 
+	/**
+	 * Adds the part of a name that fits in the name column, padded to the
+	 * width of the column
+	 * 
+	 * @return the position in the name where the added part ends
+	 */
+	private int appendFirstLine(StringBuffer buf, String name) {
+		int end = findLineEnd(name, 0, NAME_WIDTH);
+		buf.append(name.substring(0, end));
+		pad(buf, NAME_WIDTH - end);
+		return end;
+	}
+
+	/**
+	 * Adds the rest of a name, from the position start, on lines of its own
+	 * under a name column that begins at the given offset
+	 */
+	private void appendOtherLines(StringBuffer buf, String name, int start, int column) {
+		while (start < name.length()) {
+			// The spaces at a break are not carried over to the next line.
+			if (name.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = findLineEnd(name, start, NAME_WIDTH - WRAP_INDENT);
+			pad(buf, column + WRAP_INDENT);
+			buf.append(name.substring(start, end));
+			buf.append("\n");
+			start = end;
+		}
+	}
+
+	private int findLineEnd(String name, int start, int width) {
+		if (name.length() - start <= width) {
+			return name.length();
+		}
+		// Breaks at the last space that keeps the line within the width. A single word that is
+		// longer than the width is cut.
+		int space = name.lastIndexOf(' ', start + width);
+		return space > start ? space : start + width;
+	}
+
 	static Address[] getMultipleAddressList(String toEmailError) throws AddressException {
 		// Each comma-separated entry becomes one address. An entry that InternetAddress cannot
 		// parse raises AddressException.
